The cascade sender thread spells out the same work several times. The statement that takes a finished job off cascading_queue is written twice, once for each way a job can end, and each failure handler repeats the same report-and-trace sequence. The message lookup also sits as a deeply nested block in the middle of the job loop, which makes the loop hard to follow. Simplify this so each piece of work is stated once and the loop reads as a short series of steps. Behaviour must stay as it is, including queue handling, transaction boundaries, and all error and trace texts.

The thread's real job is small: take a due row, find its message, pass on a notification or drop it, and take the row off the queue. The code hides that shape. The lookup, the row removal and the failure reports are all written out in full where they happen, so a reader has to go through a lot of detail to see what a single pass does.

The row removal matters most. The same DELETE on cascading_queue, with the same three conditions on owner_id, target_id and uid, appears once where the message is no longer new and once at the end of the normal path. Both are followed by db.commit(). Those three columns are how the thread identifies a job. If the identity ever gains a column and only one copy follows, one of the two paths removes the wrong rows or none at all.

A row that is not removed is a functional problem here. The rows are due jobs, so a leftover one is probably picked up again on the next pass, and on the normal path that would probably mean a repeated notification. That is why I want one statement of what removing a job means.

The second repetition is failure handling. Four handlers do the same three things: they call Debug.reportErr with a text, call it again with the exception, and, if tracing is on at level 2, write a trace line ending in the exception. Only the two texts and the exception differ. The handlers also do things that are specific to them, such as the return after the online check, the 60000 fallback for the wait time and the rollback after a failed job, and those are easy to miss among the boilerplate.

The third awkward spot is the lookup. It starts currentMessage at null and then sets it to null again in three branches: no messages, no mailbox, and a VMException. Only one branch gives it a real value. As a method with early returns, the same logic says directly that the result is either the first message or nothing.

So I add three private methods. findMessage takes the owner and the uid and returns the message or null. removeJobAndCommit runs the DELETE and then db.commit(). reportFailure takes the error text, the trace text and the exception. The loop keeps its own decisions, including the continue on the dropped path, and the handlers keep their own recovery steps next to the call.

I considered folding the two removal paths into one if/else with a single removal after it. That would also leave one DELETE, but it would push the notification code a level deeper, and the point is to flatten the loop. A small method called from both paths leaves the control flow recognisable. I also considered a general wrapper for every trace call. That would touch many lines that have nothing to do with jobs or failures, so I leave the ordinary trace calls alone.

The commit belongs inside the removal method, and the method name should say so. On the normal path that db.commit() also covers whatever was done for the same job on the same db object just before, which is probably the insertion into the main queue. The existing comment explains that committing per job means a later failure rolls back only the job in hand. That explanation moves to the method, where it holds for both paths.

Take a job with owner 5'01, target ext1 and uid 42. Today both copies build DELETE FROM cascading_queue WHERE owner_id = '5''01' AND target_id = 'ext1' AND uid = 42; because sqlQuote doubles the quote. The shared method builds the same string from the same pieces, still through sqlQuote, and then calls db.commit() on the same db. The database sees the same statement and the same commit in the same order, whichever path the job takes.

Now take a job with uid 42 for owner 7001, who has no mailbox. Today getMailboxByOwnerId gives null, the trace says "Could not find mailbox for owner 7001" if tracing is on, and currentMessage ends up null. In findMessage the null mailbox is handled first with the same trace text, and the method returns null. If the mailbox exists and an empty array comes back, both forms give null without a trace. If one message comes back, both give element zero.

Exceptions need some care. Only VMException is swallowed by the lookup today; anything else leaves the block and lands in the handler that rolls back. I keep that boundary exactly by catching only VMException in findMessage. I declare both findMessage and removeJobAndCommit as throwing Exception, which is broad, but they are private and their only call sites sit inside the try whose handler catches Exception. A narrower clause would rest on which checked exceptions the called classes declare, and that would still have to be checked.

reportFailure takes a plain Exception. Three of the four handlers already pass a variable of that type to Debug.reportErr, so the same overload is chosen for them. The handler for the failed release passes a sysdbException, and there the choice would differ only if Debug had a special overload for that type, which is unlikely but worth a glance. The exception is still turned into text only when tracing is on, because the concatenation stays inside the check.

The texts stay word for word, even the odd ones. Three of the reports begin with "PhoneSender: " although the trace lines carry the thread's own prefix from getString(), and the lookup trace says "VMEXception". They look like slips, but someone may search logs for them, and correcting them would be a visible change that does not belong in this work. Callers should notice nothing either: MessageNotification creates the thread with the no-argument constructor and calls notify() on it, and neither of those depends on anything I touch.

A test worth having would put two due rows in the queue, one whose message is still new and one whose owner has no mailbox, and let one pass run. Both rows should be gone, and only the first should lead to a notification. A second case should make the removal of a later job fail and check that the earlier job stays removed while the failing one is still queued. That pins down the per-job commit, which is the property a careless consolidation would most easily lose.

@@ -54,24 +54,15 @@
 			}
 		} catch (InterruptedException ignore) {
 		} catch (Exception se) {
-			Debug.reportErr("cascading", "processqueue", 1, "CascadeSender: " +
-					"Error determining system online status: " + 
-					"Stopping cascade sender thread");
-			Debug.reportErr("cascading", "processqueue", 1, se);
-			if (atraceLog.if_trace(tRef,2)) {
-				atraceLog.log_str(tRef,getString() + "Error determining system online " +
-					"status: " + se,0);
-			}
+			reportFailure("CascadeSender: Error determining system online status: " +
+					"Stopping cascade sender thread",
+					"Error determining system online status", se);
 			return;
 		} finally {
 			try { if (psa != null) psa.relse(); }
 			catch (sysdbException se) { 
-				Debug.reportErr("cascading", "processqueue", 1, "PhoneSender: " +
-						"Error releasing sysdb access");
-				Debug.reportErr("cascading", "processqueue", 1, se);
-				if (atraceLog.if_trace(tRef,2)) {
-					atraceLog.log_str(tRef,getString() + "Error releasing sysdb access: " + se,0);
-				}
+				reportFailure("PhoneSender: Error releasing sysdb access",
+						"Error releasing sysdb access", se);
 			}
 		}
 		if (atraceLog.if_trace(tRef,2)) {
@@ -141,37 +132,8 @@
 		    						  	   + ", notif target: " + targetStr + ", message uid: " + msgUID,0);
 		    			}
 					        	
-						// A single range from msgUID to msgUID, so exactly one message is
-						// requested.
-						int[][] uids = {{msgUID, msgUID}};
-						
-						//fetch the message 
-						Message currentMessage = null;
-						try {
-				
-							Mailbox owner_mb = Mailbox.getMailboxByOwnerId(owner_id);
-							if(owner_mb != null) {
-								Message [] messages = Message.getMessagesByUIDs(owner_mb.getMailboxId(), uids);
-				
-								if(messages == null || messages.length <= 0) {
-									currentMessage = null;
-								} else {
-									currentMessage = messages[0];
-								}
-							} else {
-								if (atraceLog.if_trace(tRef,2)) {
-									atraceLog.log_str(tRef,getString() + "Could not find mailbox for owner " + 
-											owner_id,0); 
-								}
-								currentMessage = null;
-							}
-						} catch (VMException x) {
-							if (atraceLog.if_trace(tRef,2)) {
-								atraceLog.log_str(tRef,getString() + "VMEXception: Could not get any messages",0);
-							}
-				
-							currentMessage = null;	
-						}
+						//fetch the message, null if there is none
+						Message currentMessage = findMessage(owner_id, msgUID);
 						
 						//if there was no message or the msg is no longer new (deleted, urgent) then dont
 						//insert notification, we're also done with the job, so remove it from the cascading queue
@@ -182,10 +144,7 @@
 								atraceLog.log_str(tRef,getString() + "Message not new anymore, will not cascade " +
 										"notification. Removing cascading job from cascading queue",0);
 							}
-							//delete the cascading job from the queue
-							db.execute("DELETE FROM cascading_queue WHERE owner_id = '" + sqlQuote(owner_id) + 
-									   "' AND target_id = '" + sqlQuote(targetStr) + "' AND uid = " + msgUID + ";");
-							db.commit();
+							removeJobAndCommit(db, owner_id, targetStr, msgUID);
 							continue;
 						}
 						
@@ -206,22 +165,13 @@
 									" queue",0);
 						}
 						
-						//delete the cascading job from the queue
-						db.execute("DELETE FROM cascading_queue WHERE owner_id = '" + sqlQuote(owner_id) + 
-								   "' AND target_id = '" + sqlQuote(targetStr) + "' AND uid = " + msgUID + ";");
-						// Committed per job, so a later failure in this batch rolls back only the
-						// job in hand; jobs already committed stay done.
-						db.commit();
+						removeJobAndCommit(db, owner_id, targetStr, msgUID);
 	
 					}//while rs.next
 				}//rs!=null
 			} catch (Exception e) {
-				Debug.reportErr("cascading", "processqueue", 1, "PhoneSender: " +
-					"Got exception processing phone job");
-				Debug.reportErr("cascading", "processqueue", 1, e);
-				if (atraceLog.if_trace(tRef,2)) {
-					atraceLog.log_str(tRef,getString() + "Got exception in while loop: " + e,0);
-				}
+				reportFailure("PhoneSender: Got exception processing phone job",
+						"Got exception in while loop", e);
 				// Any exception ends the current batch; the remaining rows are read again on the
 				// next pass.
 				if (db != null) db.rollback();
@@ -258,12 +208,8 @@
 		    }
 			      	
 	    } catch(Exception ve) {
-			Debug.reportErr("cascading", "processqueue", 1, "PhoneSender: " +
-				"Got exception calculating wait time");
-			Debug.reportErr("cascading", "processqueue", 1, ve);
-			if (atraceLog.if_trace(tRef,2)) {
-				atraceLog.log_str(tRef,getString() + "Got exception calculating wait time: " + ve,0);
-			}
+			reportFailure("PhoneSender: Got exception calculating wait time",
+					"Got exception calculating wait time", ve);
 			waitTime = 60000;
 		} finally {
 	      	if (db != null) VMDatabase.freeObject(db);
@@ -271,6 +217,62 @@
 		
 		
 		return waitTime;
+	}
+	
+	/**
+	 * The message a cascading job refers to, or null when the owner has no mailbox, no message
+	 * comes back for the uid, or the lookup fails with a VMException. Any other exception goes
+	 * to the caller.
+	 */
+	private Message findMessage(String ownerId, int msgUID) throws Exception {
+		// A single range from msgUID to msgUID, so exactly one message is requested.
+		int[][] uids = {{msgUID, msgUID}};
+		
+		try {
+			Mailbox ownerMb = Mailbox.getMailboxByOwnerId(ownerId);
+			if (ownerMb == null) {
+				if (atraceLog.if_trace(tRef,2)) {
+					atraceLog.log_str(tRef,getString() + "Could not find mailbox for owner " +
+							ownerId,0);
+				}
+				return null;
+			}
+			
+			Message[] messages = Message.getMessagesByUIDs(ownerMb.getMailboxId(), uids);
+			if (messages == null || messages.length <= 0) {
+				return null;
+			}
+			return messages[0];
+		} catch (VMException x) {
+			if (atraceLog.if_trace(tRef,2)) {
+				atraceLog.log_str(tRef,getString() + "VMEXception: Could not get any messages",0);
+			}
+			return null;
+		}
+	}
+	
+	/**
+	 * Deletes one job from the cascading queue and commits, together with anything else done for
+	 * that job on the same db. Committed per job, so a later failure in the batch rolls back only
+	 * the job in hand; jobs already committed stay done.
+	 */
+	private void removeJobAndCommit(VMDatabase db, String ownerId, String targetId, int msgUID)
+			throws Exception {
+		db.execute("DELETE FROM cascading_queue WHERE owner_id = '" + sqlQuote(ownerId) +
+				   "' AND target_id = '" + sqlQuote(targetId) + "' AND uid = " + msgUID + ";");
+		db.commit();
+	}
+	
+	/**
+	 * Reports a failure with its exception to the error log, and to the trace when that is on.
+	 * The trace line is traceText followed by a colon and the exception.
+	 */
+	private void reportFailure(String errText, String traceText, Exception e) {
+		Debug.reportErr("cascading", "processqueue", 1, errText);
+		Debug.reportErr("cascading", "processqueue", 1, e);
+		if (atraceLog.if_trace(tRef,2)) {
+			atraceLog.log_str(tRef,getString() + traceText + ": " + e,0);
+		}
 	}
 	
 	// escape single quotes for use inside an SQL string literal
